When the daily_view layout is missing more than one of the children this binding needs, binding fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds and runs again, only to hit the next one. Binding should check every required child and name all the missing ids in one exception, in lookup order. When exactly one id is missing, the message should read exactly as it does now, so nothing that matches on the current text breaks.

Today `bind` is a ladder of nested `if` blocks. Each `ViewBindings.findChildViewById` call runs only if the one before it returned a non-null view. The local `id` always holds the last id tried. When any lookup comes back null, control falls out of the ladder to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. So the exception can only ever describe one id, the first missing one in the order all_day_recycler_view, left_surface_square_empty, right_surface_square_empty, scrollview, swipe_refresh_layout. Anything missing further down is never looked at.

That is the gap. The layout has five required children by id, and a layout change that drops or renames several of them costs one run per missing id. The information is cheap to get: all five lookups are `ViewBindings.findChildViewById` calls on the same root, and none of them depends on an earlier result. The early stop comes only from the shape of the ladder.

I want every lookup to run regardless of earlier failures, with each missing id recorded, and one throw after all of them. The ladder becomes a flat sequence. Each lookup goes through a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the file already does and appends the id to a `List<Integer>` when the result is null. The helper is generic in the view type, so each call site still assigns straight into `MyRecyclerView`, `LinearLayout`, `RelativeLayout`, `MyScrollView` or `DailyViewGrid`. Because of erasure, the checked cast still happens at the call site. A child of the wrong type therefore still throws ClassCastException at the same lookup as before, including the `DailyViewGrid` stored under swipe_refresh_layout. I keep that comment next to its lookup.

I considered keeping the ladder and adding an `else` branch at each level that carries on to the remaining lookups. That repeats every later lookup at every level, which is unreadable. Collecting into a list is what the shape of the problem suggests, and it keeps `bind` short. A single integer holding the last id no longer fits, so `id` goes away.

The message text matters because callers or tests may match on it. A second helper, `missingViewsMessage`, builds the text. With exactly one missing id it returns "Missing required view with ID: " followed by `getResourceName` of that id, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a root where all_day_recycler_view and right_surface_square_empty are present but left_surface_square_empty and swipe_refresh_layout are absent. Today the ladder stops at the second lookup, `id` is left_surface_square_empty, and the exception names only that resource. With the new code all five lookups run, the list holds left_surface_square_empty then swipe_refresh_layout, and the message is the plural form naming both full resource names, separated by a comma. For a root missing only scrollview, both versions throw "Missing required view with ID: " plus the full resource name of scrollview.

One ordering detail needs care. Today the cast of `rootView` to `RelativeLayout` for `contentLayout` happens after scrollview is found but before swipe_refresh_layout is looked up. A non-RelativeLayout root whose first four children exist therefore throws ClassCastException even if swipe_refresh_layout is missing. I move the cast to after the missing-id check, so the root is cast only when every child has been found. In that one corner case, a wrong root type combined with a missing swipe_refresh_layout, the caller now gets the NullPointerException naming the missing id instead of the ClassCastException. A wrong root type with all children present still throws ClassCastException. I think the missing-view report is the more useful failure, and I rewrite the comment above the cast to describe the new position, since the old one mentions swipe_refresh_layout being looked up afterwards.

The two comments that describe the old behaviour also have to change. The class header says bind "throws on the first one missing". The Javadoc on `bind` explains how `id` keeps the last id tried. Both become false, so I rewrite them to say that every child is checked and all missing ids are reported, with the singular wording kept for one id. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing outside `bind` changes its public surface. The constructor, the fields, `getRoot` and `inflate` stay as they are, and `inflate` still hands the inflated tree to `bind`.

On edge cases: if a child is present but of the wrong type, the ClassCastException fires at that lookup, and any missing ids recorded earlier are lost. That matches today, where a wrong type also ends binding at that point. A missing id never affects later lookups, because `findRequired` returns null for it and the null local is never used before the check. The list can only hold the five ids, so message building is trivial. `getResourceName` is called once per missing id on the root's resources, as the old throw did for its one id.

A test should pin down four things. First, a root missing one child produces exactly the old singular message. Second, a root missing two non-adjacent children, such as left_surface_square_empty and swipe_refresh_layout, produces the plural prefix with both names in lookup order. Third, a complete layout still binds with `contentLayout` being the same object as `getRoot()`. Fourth, a root that is not a RelativeLayout but has all five children still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the daily_view layout: a RelativeLayout root holding an all-day MyRecyclerView, left and
  * right surface layouts, a MyScrollView and a DailyViewGrid. Only the three-argument inflate
  * exists, so callers always pass a parent and say whether to attach. inflate builds the tree and
- * hands it to bind, which looks up each child by id in order and throws on the first one missing.
+ * hands it to bind, which looks up every child by id in order and, if any are missing, throws
+ * once naming all of them.
  * The root doubles as contentLayout.
  */
 package app.ui.binding2;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,41 +49,47 @@
     }
 
     /**
-     * Each lookup runs only if all earlier ones succeeded, and id keeps the last id tried so the
-     * final exception can name it. For example, if the recycler view is found but
-     * left_surface_square_empty is missing, that id is reported.
+     * Every lookup runs even after one has come back empty, so a single exception can name all
+     * missing ids. With exactly one missing the message reads "Missing required view with ID: "
+     * and its resource name; with several, "Missing required views with IDs: " and their names in
+     * lookup order, separated by commas.
      */
     public static DailyViewBinding bind(View rootView) {
-        int id;
-        id = R.id.all_day_recycler_view;
-        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.left_surface_square_empty;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout != null) {
-                id = R.id.right_surface_square_empty;
-                RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-                if (rightLayout != null) {
-                    id = R.id.scrollview;
-                    MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        // contentLayout is the root itself, cast rather than searched for. A root
-                        // that is not a RelativeLayout throws ClassCastException here, before
-                        // swipe_refresh_layout is looked up.
-                        RelativeLayout contentLayout = (RelativeLayout) rootView;
-                        id = R.id.swipe_refresh_layout;
-                        // The view under swipe_refresh_layout is stored as a DailyViewGrid, so
-                        // whatever sits at that id must be of that type for the assignment to
-                        // succeed.
-                        DailyViewGrid dailyGrid = ViewBindings.findChildViewById(rootView, id);
-                        if (dailyGrid != null) {
-                            return new DailyViewBinding(contentLayout, recyclerView, leftLayout, rightLayout, scrollView, contentLayout, dailyGrid);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MyRecyclerView recyclerView = findRequired(rootView, R.id.all_day_recycler_view, missingIds);
+        LinearLayout leftLayout = findRequired(rootView, R.id.left_surface_square_empty, missingIds);
+        RelativeLayout rightLayout = findRequired(rootView, R.id.right_surface_square_empty, missingIds);
+        MyScrollView scrollView = findRequired(rootView, R.id.scrollview, missingIds);
+        // The view under swipe_refresh_layout is stored as a DailyViewGrid, so whatever sits at
+        // that id must be of that type for the assignment to succeed.
+        DailyViewGrid dailyGrid = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // contentLayout is the root itself, cast rather than searched for. A root that is not a
+        // RelativeLayout throws ClassCastException here, once every child has been found.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new DailyViewBinding(contentLayout, recyclerView, leftLayout, rightLayout, scrollView, contentLayout, dailyGrid);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static DailyViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
